In selection mode the search footer offers copy and share even when no result is selected, so a tap asks the host to copy or share nothing. An empty result list is worse: copy and share still open selection mode, "select all" counts as checked at "(0/0)", and opening the mode makes the host receive a deselect request nobody made. Copy, share and "select all" should work, and look usable, only when there is something to act on. They should follow the counts as they change. Cancel must always stay available.

The footer has two buttons whose meaning depends on the state. With the panel open, a copy or share click enters selection mode; in selection mode the same click hands the selection to the host. The present click handlers look only at `state`. In `SELECTED_ITEMS` they go straight to `copySelectedResults` or `shareSelectedResults`, and nothing on that path asks whether anything is selected.

That matters because selection mode always starts from nothing. `openCopyShareMode` begins with `updateSelectedCount(0, allCount)`, so the label reads "(0/N)" the moment the user arrives. The most natural slip is to tap copy twice: the first tap opens the mode, the second calls `copyItems` with zero results selected. What the host then does is its own matter, but it probably copies an empty text or opens a share sheet with nothing in it.

The cause is that the class receives the selected count and then lets it go. `updateSelectedCount` stores `allCount` in a field, but `selectedCount` is used only for the label and the checkbox comparison. By the time a click arrives, the holder no longer knows how many results are selected. So the first need is to keep that number beside the total, updated in the same method.

The empty list shows a second weakness. `updateSelectedCount(0, 0)` satisfies `selectedCount == allCount`, so an unchecked box is silently checked although nothing is selected. If selection mode is then opened, the `SELECTED_ITEMS` branch calls `setChecked(false)` with the checked-change listener attached, and the host receives `selectAll(false)`. No user asked for that; it is a by-product of treating zero out of zero as everything.

I want one rule for copy and share, and I put it in `canUseActions`. With the panel open it asks for `allCount > 0`, because the click leads to a mode where there must be something to pick. In selection mode it asks for `selectedCount > 0`. In any other state, which here means the closed panel, it answers false, and that matches today's handlers, which ignore clicks there.

The rule could live only in the click handlers, as a silent refusal. I decide against that on its own, since a button that looks normal and does nothing reads as broken. So `updateAvailability` also disables the views and fades them. `copyView` and `shareView` are declared as plain `View`, so I cannot count on a disabled look from their drawables; setting the alpha through `setAvailable` works for any view. Whether the layout gives these views an alpha of its own still has to be checked, because 1 is written back when they become usable.

I still keep the check in the handler. Disabling a view stops touch clicks, but a direct `performClick` reaches the listener regardless, and the rule costs one line there. The two handlers are the same code apart from the final call, so I fold them into `handleActionClick`, which takes that call as a `Runnable`. Copy and share then cannot drift apart, and the comment saying that they follow the same rule becomes a fact of the structure.

Availability depends on two inputs, the state and the counts, so it has to be refreshed from both sides. `updateState` does it after the panels are set, and `updateSelectedCount` does it after the label and the checkbox. When `openCopyShareMode` runs, the first refresh happens while the old state still holds and the second once selection mode is in place; the second one decides what the user sees, so the brief intermediate result is harmless.

Take a list of ten with the panel open. A copy click opens selection mode with "(0/10)". Today a second click calls `copyItems`. Under the new rule `selectedCount` is 0, so `canUseActions` is false and both buttons are faded and inert. When the host reports (3, 10), the label becomes "(3/10)", the box stays unchecked, and copy and share light up. At (10, 10) the box is checked without a callback, just as it is now.

Now take the empty list. Today (0, 0) writes "(0/0)" and checks the box. In the new code the target value is `allCount > 0 && selectedCount == allCount`, which is false, so an unchecked box is left alone. With the panel open, copy and share are unavailable, so a tap no longer leads into a mode with nothing in it. A direct `openCopyShareMode(0)` still opens the mode, but without the stray `selectAll(false)`.

That makes the `setChecked(false)` in the `SELECTED_ITEMS` branch unnecessary. `openCopyShareMode` first reports zero selected, and with zero selected the checkbox target is always false, whatever the total. The box is therefore already unchecked when the state is applied, and it got there with the listener detached. Keeping the line would only preserve a second, noisier way to reset the box, so I drop it along with the comment explaining its odd case.

The checkbox itself becomes unavailable when `allCount` is 0, since there is nothing to select. This also avoids an awkward round trip: the search fragment answers a select-all with either its item count or 0, and on an empty list both give (0, 0), so a box the user has just ticked would be cleared under their finger. For the checkbox I merge the two mirrored branches into `syncSelectAllCheckBox`, which does nothing when the box already has the right value and detaches the listener otherwise.

The open panel now relies on the total being reported. The search fragment passes the size of its result list with a zero selection, probably when results arrive, and that call refreshes the buttons whether it comes before or after the panel opens. It still has to be checked that no path shows the panel over new results without reporting them; today such a path would show "(0/N)" with whatever total `allCount` still holds on entering selection mode. Cancel is left out of the rule entirely, so the user can always leave, and on return to the open panel a leftover selected count plays no part because only the total is consulted there.

A test should pin down the transitions more than the alpha value. With ten results, a copy click from the open panel should enter the mode and a second click should not reach `copyItems`; after (1, 10) it should, and after (0, 10) it should not again. The same sequence belongs to share. With (0, 0) the box should be unchecked and disabled, clicks from the open panel should not call `openSelectedMode`, and `openCopyShareMode(0)` should produce no `selectAll`. Finally, (1, 1) should check the box silently with both actions usable.

@@ -5,7 +5,9 @@
  * then call updateState, which sets the visibility of the three panels. Entering or leaving
  * selection mode is reported to the listener. The host must call updateSelectedCount whenever the
  * selection changes, so the "(selected/all)" label and the checkbox stay in step; the total it
- * passes is reused when a copy or share click opens selection mode.
+ * passes is reused when a copy or share click opens selection mode. The same counts decide what
+ * can be used: copy and share need at least one result while the panel is open and at least one
+ * selected result in selection mode; the checkbox needs at least one result to select.
  */
 package org.soldalio.newbible.view.holder;
 
@@ -21,6 +23,13 @@
 
 public class SearchCopyShareHolder {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Fades a control that has nothing to act on; the bound views may have no disabled look of
+     * their own.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Callbacks the host implements; every call to them from this holder is skipped when the
      * listener is null.
@@ -72,6 +81,11 @@
      * openCopyShareMode.
      */
     private int allCount;
+    /**
+     * Selected results from the last updateSelectedCount call; in selection mode copy and share
+     * can be used only while it is above zero.
+     */
+    private int selectedCount;
     /**
      * Kept in a field so updateSelectedCount can detach this same instance and attach it again
      * after changing the checkbox.
@@ -89,28 +103,14 @@
         this.listener = listener;
         this.state = State.BOTTOM_PANEL_CLOSE;
         allCount = 0;
+        selectedCount = 0;
         initActions();
     }
 
     private void initActions() {
         copyShareCancelView.setOnClickListener(v -> cancelCopyShareMode());
-        // In selection mode the click copies the selection; with the panel open it only enters
-        // selection mode; with the panel closed it does nothing. The share click below follows the
-        // same rule.
-        copyView.setOnClickListener(v -> {
-            if (state == State.SELECTED_ITEMS) {
-                this.copySelectedResults();
-            } else if (state == State.BOTTOM_PANEL_OPEN) {
-                openCopyShareMode(allCount);
-            }
-        });
-        shareView.setOnClickListener(v -> {
-            if (state == State.SELECTED_ITEMS) {
-                this.shareSelectedResults();
-            } else if (state == State.BOTTOM_PANEL_OPEN) {
-                openCopyShareMode(allCount);
-            }
-        });
+        copyView.setOnClickListener(v -> handleActionClick(this::copySelectedResults));
+        shareView.setOnClickListener(v -> handleActionClick(this::shareSelectedResults));
         selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         // Applies the initial closed state, so the bottom panel starts hidden.
         updateState();
@@ -131,17 +131,59 @@
                 break;
             }
             case SELECTED_ITEMS: {
-                // The checked-change listener is still attached here, so the host gets
-                // selectAll(false) only if the box is still checked at this point. One case: with
-                // allCount 0, updateSelectedCount(0, 0) has just checked the box without a
-                // callback.
-                selectAllCheckBox.setChecked(false);
                 resultCountPanel.setVisibility(View.GONE);
                 copySharePanel.setVisibility(View.VISIBLE);
                 bottomPanel.setVisibility(View.VISIBLE);
                 break;
             }
         }
+        updateAvailability();
+    }
+
+    /**
+     * Tells whether a copy or share click has something to act on: any result while the panel is
+     * open, a selected result in selection mode, and nothing at all while the panel is closed.
+     */
+    private boolean canUseActions() {
+        switch (state) {
+            case BOTTOM_PANEL_OPEN:
+                return allCount > 0;
+            case SELECTED_ITEMS:
+                return selectedCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Depends on both the state and the counts, so it must run after a change to either. The
+     * cancel view is left out on purpose: leaving selection mode is always possible.
+     */
+    private void updateAvailability() {
+        boolean actionsAvailable = canUseActions();
+        setAvailable(copyView, actionsAvailable);
+        setAvailable(shareView, actionsAvailable);
+        setAvailable(selectAllCheckBox, allCount > 0);
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Shared by copy and share. In selection mode the click runs the given action on the
+     * selection; with the panel open it only enters selection mode.
+     */
+    private void handleActionClick(Runnable selectionAction) {
+        if (!canUseActions()) {
+            return;
+        }
+        if (state == State.SELECTED_ITEMS) {
+            selectionAction.run();
+        } else {
+            openCopyShareMode(allCount);
+        }
     }
 
     private void copySelectedResults() {
@@ -170,7 +212,8 @@
 
     /**
      * The label is reset to "(0/N)" before the state switch, so it is current when the copy/share
-     * panel becomes visible.
+     * panel becomes visible. The same call unchecks the select-all box without a callback, and
+     * copy and share stay unavailable until the host reports a selected result.
      */
     public void openCopyShareMode(int allCount) {
         updateSelectedCount(0, allCount);
@@ -194,23 +237,27 @@
     /**
      * Example: (3, 10) shows "(3/10)" and unchecks the box if it was checked; (10, 10) shows
      * "(10/10)" and checks it. Neither change calls selectAll, because the listener is detached
-     * during the change.
+     * during the change. (0, 0) shows "(0/0)" and leaves the box unchecked, since an empty list
+     * has nothing selected.
      */
     public void updateSelectedCount(int selectedCount, int allCount) {
+        this.selectedCount = selectedCount;
         this.allCount = allCount;
         String selectedCountText = Integer.toString(selectedCount);
         String allCountText = Integer.toString(allCount);
         selectCountTextView.setText("(" + selectedCountText + "/" + allCountText + ")");
+        syncSelectAllCheckBox(allCount > 0 && selectedCount == allCount);
+        updateAvailability();
+    }
+
+    private void syncSelectAllCheckBox(boolean checked) {
+        if (selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
         // The listener is detached so that syncing the checkbox does not trigger selectAll
-        if (selectedCount == allCount && !selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setOnCheckedChangeListener(null);
-            selectAllCheckBox.setChecked(true);
-            selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        } else if (selectedCount != allCount && selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setOnCheckedChangeListener(null);
-            selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
